Every run of the health-care load puts the screen into the loading state first, and any failure then replaces it with an error. Step data goes stale while the screen is open, yet bringing it up to date costs the user the content they are reading, even when only the layout request fails. Callers should be able to ask for a refresh that keeps loaded content until new data is ready, and keeps it if the refresh fails. Such a refresh should not count as another screen view, and its failures should still be reported. With nothing loaded, or by default, loading behaves as today.

Today `invoke` takes no arguments and starts by setting `viewModel.loadingState` to `LoadingState.Loading`, whatever the state was before. If the layout request fails, the state becomes `LoadingState.Error(HealthCareErrorType.Other)` and the function returns. If the local data fetch fails, the exception is recorded and mapped to a quota or generic error. This suits a first load, where there is nothing to lose. It is a poor fit for a second run over a screen that already holds a `Loaded` state, because that content disappears at once and comes back only if both requests succeed.

I want callers to say that existing content should survive the run, so I add a `keepContent` parameter to `invoke` with a default of `false`. The view model launches the loader as `HealthCareLoader(this@HealthCareViewModel)()`, and that call still compiles and gets the full load it gets now. A constructor argument would also work, but the choice belongs to a single run rather than to the loader, so the function is the better place for it.

The flag alone is not enough, because a caller may ask to keep content when there is none. I therefore derive one local value, `refreshing`, which is true only when `keepContent` is true and the current state is `LoadingState.Loaded`. If the state is `Error` or `Loading`, `refreshing` is false and the run is an ordinary load that shows progress and publishes errors. That matters most after a failure: a retry with `keepContent = true` must not leave an old error on screen with no sign of activity.

I read the state once at the start, before anything is written, rather than checking it again inside each `update` lambda. A later check would see whatever another run had published in the meantime. Suppose a full load starts during a refresh and sets `Loading`, and then the refresh fails. With the value fixed at the start, the refresh publishes no error and leaves the outcome to the full load. With a check at the time of failure, it would see `Loading` and put an error over a load that is still in progress.

Screen analytics need a decision too. At present `sendScreenTrackingForHealthCare` runs whenever the layout arrives, so each refresh would count as another view of a screen the user never left. I skip it when `refreshing` is true. The data event is a different matter, since it describes the data that was fetched, so I leave it as it is for both kinds of run.

Failures need care, because a refresh that keeps the content also hides the error from the user. A data failure already goes to `NewRelic.recordHandledException`, and I keep that call ahead of the new early return. A layout failure is only shown as an error state today and its exception is not recorded. During a refresh it would vanish without trace, so I record it in that case. For an ordinary load I leave the layout failure path alone, so its reporting does not change.

Take a screen in `Loaded` whose next layout request fails. Under the present lines the state goes from `Loaded` to `Loading` to `Error(HealthCareErrorType.Other)`. With `keepContent = true` under the new lines it stays `Loaded` throughout, and the exception is recorded once. Now take a screen in `Error` and the same failing request with `keepContent = true`. `refreshing` is false, so the state passes through `Loading` and ends in `Error(HealthCareErrorType.Other)`, exactly as it does now.

A test should pin down the sequence of states for a refresh from `Loaded` that succeeds, one with a failing layout and one with a failing data fetch. `Loading` and `Error` should appear in none of them, and only the successful run should publish a new `Loaded`. It should also check that a refresh sends no screen tracking, and that a call without arguments still passes through `Loading` from a `Loaded` state. The header comment says that a layout failure always yields the generic error, which no longer holds for a refresh, so I correct it as well.

@@ -2,8 +2,10 @@
  * Drives the health-care screen's load and publishes Loading, Error or Loaded through the view
  * model's loading state. It records the SDK status, fetches the layout, then fetches local step
  * data using the layout's step target. Screen analytics are sent once the layout arrives, and a
- * data event once the local data arrives. A layout failure always yields the generic error, while
- * a data failure is reported to NewRelic and mapped to a quota or generic error.
+ * data event once the local data arrives. In a full load, a layout failure always yields the
+ * generic error, while a data failure is reported to NewRelic and mapped to a quota or generic
+ * error. A refresh that keeps loaded content publishes neither Loading nor Error and sends no
+ * screen analytics; both kinds of failure are then only reported to NewRelic.
  */
 package app.healthcare
 
@@ -19,10 +21,20 @@
 import kotlin.math.min
 
 class HealthCareLoader(private val viewModel: HealthCareViewModel) {
-    suspend operator fun invoke() {
-        // Loading is set first so the screen shows progress while SDK status and the layout are
-        // fetched.
-        viewModel.loadingState.update { LoadingState.Loading }
+    /**
+     * Runs one load. With [keepContent] set, content that is already loaded stays on screen until
+     * new data replaces it, and also when the load fails. If nothing is loaded yet, [keepContent]
+     * has no effect and a full load is done.
+     */
+    suspend operator fun invoke(keepContent: Boolean = false) {
+        // Decided once, before any state is written, so that a load running at the same time
+        // cannot change how this one reports its outcome.
+        val refreshing = keepContent && viewModel.loadingState.value is LoadingState.Loaded
+        if (!refreshing) {
+            // Loading is set first so the screen shows progress while SDK status and the layout
+            // are fetched.
+            viewModel.loadingState.update { LoadingState.Loading }
+        }
         val sdkStatus = viewModel.useCase.getSdkStatus()
         viewModel.sdkState.update { sdkStatus }
         val result = viewModel.useCase.requestLayout(viewModel.featureId)
@@ -30,9 +42,17 @@
         val exception = result.exceptionOrNull()
         if (exception == null) {
             val layout = result.getOrThrow()
-            AnalyticsManager.sendScreenTrackingForHealthCare(viewModel.context.applicationContext, layout.id, layout.title)
+            // A refresh happens on a screen that is already open, so it is not a new screen view.
+            if (!refreshing) {
+                AnalyticsManager.sendScreenTrackingForHealthCare(viewModel.context.applicationContext, layout.id, layout.title)
+            }
         } else {
-            viewModel.loadingState.update { LoadingState.Error(HealthCareErrorType.Other) }
+            if (refreshing) {
+                // The user sees no error here, so the failure is reported instead.
+                NewRelic.recordHandledException(exception)
+            } else {
+                viewModel.loadingState.update { LoadingState.Error(HealthCareErrorType.Other) }
+            }
             // Returning here skips the data fetch, so no navigation title or data event is
             // produced.
             return
@@ -74,6 +94,10 @@
             viewModel.loadingState.update { LoadingState.Loaded(viewData) }
         } else {
             NewRelic.recordHandledException(exception2)
+            if (refreshing) {
+                // The loaded content is still usable, so a failed refresh does not replace it.
+                return
+            }
             val loadingState = viewModel.loadingState
             // The view model decides which exceptions count as quota overruns.
             if (viewModel.isApiQuotaExceededException(exception2)) {
